The success and error callbacks in the phone-list presenter each repeat the same closing steps: they report the outcome under the bare number 6 and then hide the loading state. The success callback also carries an inline loop that drops entries without a manager phone. A change to the report code or to the closing behaviour has to be made twice, and the callback is harder to read than it should be. Please restructure the presenter so these steps live in one place each. What the view sees, what gets reported and the filtering result must stay exactly as they are today.

Today `loadPhones` opens a loading state with `getView().showLoading(null)` and then subscribes to `getPropertyPhones()` with a `ResultCallback`. Each of the two callbacks ends the load its own way. `onSuccess` calls `ReportUtils.report(6, true)`, filters the list in place with an `Iterator` loop, then calls `getView().hideLoading()` and `getView().showPhones(phones)`. `onError` calls `ReportUtils.report(6, false)`, then `getView().hideLoading()`, then `getView().showMessage(t.getMessage())`.

The first weakness is the duplicated closing pair. Reporting the outcome and hiding the loading state belong together. They differ only in the boolean, yet they are written out twice with the literal 6 in each. The comment at the top of `loadPhones` even depends on that pairing: it says both callbacks call `hideLoading`, so the pairing is an informal contract held together only by repetition. The second weakness is that the filtering loop sits in the middle of the success callback. It is nested three levels deep inside an anonymous class, and the explanation of the null-or-empty case has to be spelled out around it.

My plan is to pull the closing pair into a private `finishLoading(boolean success)`. It reports under a named constant, `REPORT_CODE_LOAD_PHONES = 6`, and then hides the loading state, in that order, as both callbacks do now. The filtering moves into a private static `removePhonesWithoutManagerPhone(List<PropertyPhone>)`. It returns early when `CollectionUtils.isEmpty` is true and otherwise runs the same iterator loop, including its original comment. The constant keeps the value 6, so whatever consumes these reports sees the same code.

One alternative would be a base-class helper, or wrapping the callback so that hide-and-report happens in a shared observer. That would reach into `ApiObserverFactory` or `RxPresenter`, which other presenters probably share, and it is more than this file needs. Another alternative is to replace the loop with `removeIf`. That collection method needs a newer Android API level than the project may target, so I keep the explicit iterator, which works everywhere the current code works.

There is one ordering detail to settle. On success, the current code reports first, filters, and only then hides. With the helper, report and hide happen together before the filtering, and `showPhones` follows as before. The report still comes first, and `showPhones` still comes last. Everything runs synchronously inside one callback, so the view cannot redraw between hiding and showing. The user sees no difference.

One theoretical divergence is a list whose `remove` throws, such as an unmodifiable list coming back from `getList()`. Then the loading state is now already hidden when the exception escapes, whereas before it stayed visible. That is no worse, and the repository probably hands back a mutable list anyway, since the existing code already mutates it.

Here are two worked examples. First, take a success response whose list holds three phones, one with an empty manager phone. Today that yields `report(6, true)`, the list shrinking to two entries, `hideLoading()`, and `showPhones` with those two entries. After the restructuring it yields `report(6, true)` and `hideLoading()` through `finishLoading(true)`, then the same shrink to two, then `showPhones` with the same two entries. Second, take an error whose exception message is "network error". Today that gives `report(6, false)`, `hideLoading()`, `showMessage("network error")`, and afterwards it gives exactly the same calls through `finishLoading(false)`. A null list still reaches `showPhones` as null, and an empty list as the same empty list object, because the helper returns before touching either.

Besides the callbacks and the new members, the comment at the start of `loadPhones` needs an update. It now says that both callbacks go through `finishLoading`, which closes the loading state. The comment in `onSuccess` about code 6 becomes a note that the callback reports success and closes the loading state. `Iterator`, `TextUtils` and `CollectionUtils` stay in use inside the helper, so the imports do not change. Nothing public changes. `OneKeyCallActivity` uses the presenter only through its type and `loadPhones`, and both stay as they are.

A test should pin the observable sequence on a mocked view and mocked reporting. For a list mixing present, empty and null manager phones, it should check one `report(6, true)`, one `hideLoading`, and `showPhones` receiving only the entries with a phone, in the original order. For a null list and an empty list, it should check that `showPhones` gets exactly what the response returned. For an error, it should check `report(6, false)`, `hideLoading`, and `showMessage` with the unchanged exception message, with no `showPhones` call.

@@ -28,6 +28,9 @@
 
 public class OneKeyCallPresenter extends RxPresenter<OneKeyCallContract.IOneKeyCallView> implements OneKeyCallContract.IOneKeyCallPresenter {
 
+    /** Report code under which the outcome of loading the phone list is recorded. */
+    private static final int REPORT_CODE_LOAD_PHONES = 6;
+
     private final CommunityRepository phoneRepository;
 
     public OneKeyCallPresenter(Context context) {
@@ -36,8 +39,8 @@
     }
 
     public void loadPhones() {
-        // The view must be attached here; both callbacks call hideLoading to close this loading
-        // state.
+        // The view must be attached here; both callbacks go through finishLoading, which closes
+        // this loading state.
         getView().showLoading(null);
         phoneRepository.getPropertyPhones()
                 .compose(RxSchedulers.applySchedulers())
@@ -45,31 +48,47 @@
                 .subscribe(ApiObserverFactory.forList(new ResultCallback<ApiResponse<PropertyPhone>>() {
                     @Override
                     public void onSuccess(ApiResponse<PropertyPhone> response) {
-                        // Reports the outcome under code 6: true here, false on error.
-                        ReportUtils.report(6, true);
+                        // Reports success and closes the loading state; the error path does the
+                        // same with false.
+                        finishLoading(true);
                         List<PropertyPhone> phones = response.getList();
                         // A null or empty list skips filtering and is passed to the view
                         // unchanged.
-                        if (!CollectionUtils.isEmpty(phones)) {
-                            // 去掉没有电话号码的项
-                            Iterator<PropertyPhone> iterator = phones.iterator();
-                            while (iterator.hasNext()) {
-                                if (TextUtils.isEmpty(iterator.next().getManagerPhone())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        getView().hideLoading();
+                        removePhonesWithoutManagerPhone(phones);
                         getView().showPhones(phones);
                     }
 
                     @Override
                     public void onError(@NonNull ApiException t) {
-                        ReportUtils.report(6, false);
-                        getView().hideLoading();
+                        finishLoading(false);
                         // The exception message is shown as given.
                         getView().showMessage(t.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Records the outcome of a load under {@link #REPORT_CODE_LOAD_PHONES} and closes the loading
+     * state opened by {@link #loadPhones()}.
+     */
+    private void finishLoading(boolean success) {
+        ReportUtils.report(REPORT_CODE_LOAD_PHONES, success);
+        getView().hideLoading();
+    }
+
+    /**
+     * Removes, in place, entries without a manager phone. A null or empty list is left unchanged.
+     */
+    private static void removePhonesWithoutManagerPhone(List<PropertyPhone> phones) {
+        if (CollectionUtils.isEmpty(phones)) {
+            return;
+        }
+        // 去掉没有电话号码的项
+        Iterator<PropertyPhone> iterator = phones.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getManagerPhone())) {
+                iterator.remove();
+            }
+        }
+    }
 }
